The pilot personal center already fetches the app's version status, and it already has screens for updating the app and changing the phone number. None of this is reachable: the version result is only logged, and nothing opens the update or change-phone screens. Users of this role cannot see that a newer build exists, and they cannot change or bind their phone from here. The list should show a version row that displays the update status and leads to the update screen. Tapping the phone number, or a bind prompt when there is no phone, should open the change-phone screen.

The fragment builds a three-row operation list: qualification, customer service and settings. The comment above the rows says positions 0, 1 and 2 are matched in onItemClick, and changeVerifyState writes into index 0. At the same time, initView calls getVersionInfo, which requests the version endpoint, parses the result into apkInfo, and then only logs the state code. A toUpdate method reads apkInfo.getStateCode() and either opens UpdateActivity or shows the "已经是最新版本！" toast. A toMyMoney method opens UpdatePhoneActivity with request code 0, and onActivityResult reloads the cached name and phone for that code. Neither toUpdate nor toMyMoney is called from anywhere in the fragment. The fragment also implements View.OnClickListener, but its onClick is empty.

So the fragment pays for a version request on every creation and keeps two finished navigation paths, yet the user gets nothing from any of them. That is the gap I want to close. The list needs a row that shows what the version check found and opens the update flow when tapped. The phone line in the header needs to lead to the change-phone screen.

For the version row, I add a fourth PcenterOperationModel between customer service and settings. Settings keeps its final constructor flag of true, and the new row passes false like the other inner rows. That flag probably marks the last row for divider purposes, so settings has to stay at the end. Because this shifts settings from position 2 to position 3, I stop relying on bare integers. I give the fragment private constants for each row's position: POS_QUALIFICATION, POS_SERVICE, POS_UPDATE and POS_SETTING. onItemClick switches on them, changeVerifyState uses POS_QUALIFICATION instead of 0, and the new version status update uses POS_UPDATE. The comment above the rows currently lists positions 0, 1 and 2. I rewrite it to point at the constants, since its old wording would become false.

I considered leaving the integers in place and only adding a case 3. The order dependency already spans three methods, though, and it is exactly what the original comment warns about. Adding a row is the moment it breaks. Named positions make that dependency explicit at no cost. The constants are private, so nothing outside the fragment is affected.

I have no dedicated icon for a version row, and I do not want to reference a drawable that may not exist in the module. So the new row reuses R.drawable.ic_farmer_set, which the settings row already uses. A proper icon can replace it later without touching the logic.

The row's status text comes from the version callback. After apkInfo is parsed, a new changeVersionState method sets the row status and calls notifyItemChanged(POS_UPDATE), mirroring how changeVerifyState handles the qualification row. A nonzero stateCode shows "发现新版本", the same condition toUpdate uses to open UpdateActivity, so the label and the tap always agree. A zero stateCode shows the installed version name prefixed with "V". That name is already computed at the top of getVersionInfo and sent as the version parameter. I mark the local final so the anonymous listener can pass it on under older Java source levels. If the version name comes back empty, the status stays blank rather than reading just "V". The logging of resCode stays as it is. I mend the comment that says resCode and platformInfo are only logged, because the callback now also updates the row.

Example one: the server returns stateCode 1. Today the fragment logs 1 and nothing else changes, and the user has no way to reach UpdateActivity. With the change, the version row shows "发现新版本", and tapping it goes through toUpdate into UpdateActivity. Example two: stateCode 0 with a version name of "1.2.0". Today there is again only a log line. Now the row shows "V1.2.0", and tapping it shows the existing "已经是最新版本！" toast.

toUpdate currently returns silently when apkInfo is null. That was harmless while nothing called it, but once it sits behind a visible row, a tap before the response arrives, or after a failed request, would appear to do nothing. I make it show a toast saying the version info is not available yet and call getVersionInfo again. This matches how toQualification reacts to a missing verifyModel with a toast. The retry costs one request and fills in the row when it succeeds. Error-code responses still go through the existing toast in the callback, so a failing server explains itself.

For the phone, I use the fragment's existing role as a View.OnClickListener. initListener registers the fragment on both userTelTV and the phone icon userPhone. onClick compares the view id against R.id.zhibao_ucenter_phone_tv and R.id.zhibao_ucenter_phone_iv and calls toMyMoney. I use if comparisons instead of a switch on the ids, because resource ids in a library module are probably not compile-time constants. The existing request code 0 and the onActivityResult reload then work as intended: after the user returns, initUserInfo re-reads USER_NAME and USER_TEL.

One edge case is a user with no cached phone. initUserInfo then sets the text to an empty string and makes the icon INVISIBLE. An invisible view takes no touches, and an empty text view offers almost nothing to tap. So the entry point would vanish exactly when binding a phone matters most. In that branch I set the text to "绑定手机号" instead of "". The icon handling stays as it was, and so does the comment explaining why INVISIBLE keeps the row from shifting. With a phone present, the displayed number is unchanged.

Other behaviour stays put. The qualification row remains first, and changeVerifyState still caches USER_VERTIFY_STATE the same way. The type-100 event still clears verifyModel and reloads it. Customer service and settings still open the same dialog and activity, and logout is untouched. exitLogin blanks USER_TEL but leaves the screen immediately, so the new bind prompt never flashes during logout.

A test should pin down several things. The list has four rows in the order qualification, service, version, settings, and only settings carries the final true flag. Tapping each position reaches the right method, in particular settings at position 3. A version response with a nonzero stateCode sets the row status to "发现新版本", and a zero code sets "V" plus the version name. A tap on the version row before any response triggers a new version request instead of doing nothing. With an empty USER_TEL, the phone text reads "绑定手机号", and tapping it starts UpdatePhoneActivity for result with request code 0.

@@ -62,6 +62,12 @@
     private VerifyModel verifyModel;
     private Button mGlobalSubmitBt;
     private UpdateApkInfo apkInfo;
+    // Row positions in operationModels. onItemClick, changeVerifyState and changeVersionState
+    // address rows only through these, so they must follow the order rows are added in initView.
+    private static final int POS_QUALIFICATION = 0;
+    private static final int POS_SERVICE = 1;
+    private static final int POS_UPDATE = 2;
+    private static final int POS_SETTING = 3;
 
     /**
     * description: 创建视图
@@ -90,14 +96,18 @@
         userPhone = (ImageView) view.findViewById(R.id.zhibao_ucenter_phone_iv);
         operationRV = (RecyclerView) view.findViewById(R.id.zhibao_ucenter_operation_rv);
         mGlobalSubmitBt = (Button) view.findViewById(R.id.global_submit_bt);
-        // List order is significant. Positions 0, 1 and 2 are matched in onItemClick, and
-        // changeVerifyState updates index 0.
+        // List order is significant and must match the POS_* constants. Settings stays last and
+        // is the only row with the final flag set.
         PcenterOperationModel operation1 = new PcenterOperationModel(R.drawable.ic_my_flyer, "资质认证", true, true, "",false);
         PcenterOperationModel operation2 = new PcenterOperationModel(R.drawable.ic_farmer_center, "联系客服", true, true, "",false);
-        PcenterOperationModel operation3 = new PcenterOperationModel(R.drawable.ic_farmer_set, "设置", true, true, "",true);
+        // The version row's status is filled in by changeVersionState once the version request
+        // returns.
+        PcenterOperationModel operation3 = new PcenterOperationModel(R.drawable.ic_farmer_set, "版本更新", true, true, "",false);
+        PcenterOperationModel operation4 = new PcenterOperationModel(R.drawable.ic_farmer_set, "设置", true, true, "",true);
         operationModels.add(operation1);
         operationModels.add(operation2);
         operationModels.add(operation3);
+        operationModels.add(operation4);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         operationRV.setLayoutManager(manager);
         operationAdapter = new PcenterOperationAdapter(operationModels);
@@ -129,7 +139,9 @@
             // phone.
             userPhone.setVisibility(View.VISIBLE);
         } else {
-            userTelTV.setText("");
+            // With no cached phone the text becomes a bind prompt, so there is still something to
+            // tap that leads to the change-phone screen.
+            userTelTV.setText("绑定手机号");
             userPhone.setVisibility(View.INVISIBLE);
         }
     }
@@ -144,18 +156,25 @@
                 // Positions follow the order the rows were added in initView. Any other position
                 // is ignored.
                 switch (pos) {
-                    case 0:
+                    case POS_QUALIFICATION:
                        toQualification();
                         break;
-                    case 1:
+                    case POS_SERVICE:
                         toService();
                         break;
-                    case 2:
+                    case POS_UPDATE:
+                        toUpdate();
+                        break;
+                    case POS_SETTING:
                         toSetting();
                         break;
                 }
             }
         });
+
+        // The phone text and its icon both open the change-phone screen, handled in onClick.
+        userTelTV.setOnClickListener(this);
+        userPhone.setOnClickListener(this);
 
         mGlobalSubmitBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,7 +219,11 @@
      * description: 版本更新
      */
     private void toUpdate() {
+        // apkInfo is null until the version request succeeds. A tap before that asks again
+        // instead of doing nothing.
         if(apkInfo == null){
+            ShowTools.toast("暂未获取到版本信息，正在重新获取");
+            getVersionInfo();
             return;
         }
         // A nonzero stateCode opens the update screen. 0 means the installed version is current.
@@ -267,7 +290,12 @@
 
     @Override
     public void onClick(View view) {
-
+        // Ids are compared with if rather than switch because library resource ids may not be
+        // constants.
+        int id = view.getId();
+        if (id == R.id.zhibao_ucenter_phone_tv || id == R.id.zhibao_ucenter_phone_iv) {
+            toMyMoney();
+        }
     }
 
     /**
@@ -315,10 +343,10 @@
      * description: 修改认证状态
      */
     private void changeVerifyState() {
-        // Row 0 is the qualification row. The state is cached as its decimal text, for example -1
-        // becomes "-1".
-        operationModels.get(0).setStatus(verifyModel.getVerifyStateString());
-        operationAdapter.notifyItemChanged(0);
+        // The state is shown on the qualification row and cached as its decimal text, for example
+        // -1 becomes "-1".
+        operationModels.get(POS_QUALIFICATION).setStatus(verifyModel.getVerifyStateString());
+        operationAdapter.notifyItemChanged(POS_QUALIFICATION);
         SharedPreferencesUtils.putStringValue("USER_VERTIFY_STATE",verifyModel.getVerifyState()+"");
     }
 
@@ -344,7 +372,7 @@
         }
     }
     private void getVersionInfo() {
-        String version = CommonUtils.getAppVersionName(getActivity());
+        final String version = CommonUtils.getAppVersionName(getActivity());
         Map<String, String> addParam = new HashMap<>();
         // Sends the app's version name with source "android". The parsed result is kept in apkInfo
         // for toUpdate.
@@ -367,11 +395,12 @@
                     Gson gson = new Gson();
                     apkInfo = gson.fromJson(jsonObject.getString("result"),
                             UpdateApkInfo.class);
-                    // resCode and platformInfo are only logged here. toUpdate reads stateCode from
-                    // apkInfo itself.
+                    // resCode and platformInfo are only logged here. toUpdate and
+                    // changeVersionState read stateCode from apkInfo themselves.
                     int resCode = apkInfo.getStateCode();
                     String platformInfo = apkInfo.getStateMsg();
                     MLog.v("返回信息=========》" + resCode);
+                    changeVersionState(version);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -379,4 +408,22 @@
         });
 
     }
+
+    /**
+     * description: 修改版本更新状态
+     */
+    private void changeVersionState(String version) {
+        // A nonzero stateCode means a newer build exists, the same check toUpdate uses, so the
+        // row label and the tap always agree.
+        String status;
+        if (apkInfo.getStateCode() != 0) {
+            status = "发现新版本";
+        } else if (!TextUtils.isEmpty(version)) {
+            status = "V" + version;
+        } else {
+            status = "";
+        }
+        operationModels.get(POS_UPDATE).setStatus(status);
+        operationAdapter.notifyItemChanged(POS_UPDATE);
+    }
 }
